The selected route loses its look whenever the route list is rebuilt without it. Once the route is listed again it gets a brand new animator, so its animation starts over and the highlight is gone until someone selects it again. The same happens when a route is selected before it first appears in the list. The selected route should keep its highlight and animation progress across such gaps, staying in step with the other routes meanwhile, and a route selected early should be highlighted as soon as it is listed. Clearing the selection or choosing another route ends this.

The registry remembers the selected token in selectedKey, but the highlight itself lives only on the animators in the animators map. setSelected walks that map once and sets highlighted on whatever is in it at that moment. If the token is not in the map, the key is stored and no animator carries the flag.

RouteSupport rebuilds the map by chaining fillKeys, fillFrom and fillMissing and assigning the result to animators. fillFrom only copies animators for keys that the target already contains, so when the new list lacks the selected token, its animator is left out. After the assignment the registry holds no reference to it. When the token comes back, fillFrom finds nothing for it in animators, leaves the null in place, and fillMissing supplies a new animator that knows nothing of the selection.

Take tokens A and B, both listed, with A selected. A rebuild with only B drops A's animator, and a second rebuild with A and B leaves A at null after fillFrom, so A ends up with a fresh animator. If A's animation value had reached 0.6, that progress is lost. With the selected animator held separately, the first rebuild still yields a map with only B, but the second puts the very same object back under A, with highlighted still true and whatever value it has reached by then.

The early selection is the other case. Selecting C while only A and B are listed clears the flag on both and stores C. When a rebuild then lists C, fillFrom leaves it null today. I want fillFrom to create an animator there, mark it highlighted and place it under C, so the selection takes hold without a second call. It starts from the beginning like any new animator, which seems right for a route that has never been drawn.

I considered putting this into fillMissing, since that is where new animators come from, but it is called statically from RouteSupport and has no access to the selection. fillFrom is called on the instance and runs before it, so filling the selected slot there means fillMissing finds nothing left to do for that token. Keeping animators for every dropped token would be broader, but it would need a rule for when to let them go. The selection already gives a natural lifetime for exactly one animator, so the field selectedAnimator is enough.

setSelected has to manage that lifetime carefully. If the key is listed, its animator becomes the held one. If it is not listed and differs from the previous key, the held one is released. If it is not listed but equals the current selection, the held animator must survive, because RouteSupport passes its selectedRoute to setSelected and probably does so again after a rebuild; releasing it there would defeat the whole purpose. The flags can then be set by comparing each animator with the held one, which gives the same result as comparing keys, since each token has its own animator. A null key still leaves every flag alone and clears selectedKey, and now also releases the animator.

An animator outside the map would miss the calls in update, so a route returning after the map changes to or from greyscale could show an outdated style. update therefore also has to advance the held animator, but only when the map does not already contain it, or the selected route would run at double speed whenever it is listed. Checking animators.get(selectedKey) against the held object by identity covers this. It also covers the moment between fillFrom creating an animator and RouteSupport assigning the new map. I read the field into a local first, so the check and the call use the same object.

The map that callers get still contains only listed tokens, so nothing extra becomes drawable through it. fillFrom does gain a side effect, as it may create the held animator, but calling it twice reuses that object instead of making another. If the target still has an animator of its own under the selected key after the copy from animators, that one stays, because the added step fills only an empty slot.

A test should select A, rebuild without it, call setSelected with A again, rebuild with it, and assert that the same animator instance is back and highlighted. It should also select C before listing it and expect the flag right after the rebuild. Selecting B, or null, while A is absent should give A a different animator on return. Finally, one update with A listed should advance it exactly once, and one with A absent should still advance it.

@@ -3,6 +3,8 @@
  * animator of the given token as highlighted and clears all others. The static helpers rebuild a
  * map for a new key list: fillKeys adds the keys with null values, fillFrom reuses existing
  * animators for keys already present, and fillMissing gives every remaining null a new animator.
+ * The animator of the selected token outlives a list without that token: it is held aside, still
+ * updated, and put back by fillFrom once the token is listed again.
  */
 package com.welrira.opengl;
 
@@ -16,18 +18,22 @@
 
   Map<RouteToken, StyleAnimator> animators = new HashMap<RouteToken, StyleAnimator>();
   RouteToken selectedKey;
+  // Animator of selectedKey, held even while animators has no entry for it. Null if nothing is
+  // selected or the selected token has not been listed yet.
+  private StyleAnimator selectedAnimator;
 
   public final void setSelected(RouteToken key) {
-    // A null key leaves every flag as it was but still clears selectedKey.
-    if (key != null) {
-      for (Map.Entry<RouteToken, StyleAnimator> entry : animators.entrySet()) {
-        RouteToken _key = entry.getKey();
-        StyleAnimator styleAnimator = entry.getValue();
-        if (_key.equals(key)) {
-          styleAnimator.highlighted = true;
-        } else {
-          styleAnimator.highlighted = false;
-        }
+    // A null key leaves every flag as it was but still clears selectedKey and releases its animator.
+    if (key == null) {
+      selectedAnimator = null;
+    } else {
+      StyleAnimator listed = animators.get(key);
+      // Selecting the same token again while it is not listed keeps the animator it had.
+      if (listed != null || !key.equals(selectedKey)) {
+        selectedAnimator = listed;
+      }
+      for (StyleAnimator styleAnimator : animators.values()) {
+        styleAnimator.highlighted = styleAnimator == selectedAnimator;
       }
     }
     selectedKey = key;
@@ -55,6 +61,14 @@
         target.put(key, styleAnimator);
       }
     }
+    // The selected token may be back after a list without it, or be listed for the first time.
+    if (selectedKey != null && target.containsKey(selectedKey) && target.get(selectedKey) == null) {
+      if (selectedAnimator == null) {
+        selectedAnimator = new StyleAnimator();
+        selectedAnimator.highlighted = true;
+      }
+      target.put(selectedKey, selectedAnimator);
+    }
     return target;
   }
 
@@ -73,5 +87,10 @@
     for (StyleAnimator animator : animators.values()) {
       animator.update(value, greyscale, hasAnyHighlight);
     }
+    // While the selected token is not listed, the loop above does not reach its animator.
+    StyleAnimator held = selectedAnimator;
+    if (held != null && animators.get(selectedKey) != held) {
+      held.update(value, greyscale, hasAnyHighlight);
+    }
   }
 }
